Submitting a refund request takes one tap. The first reason in the grid is selected by default, so a user who opens the screen and taps OK right away applies for a refund with that reason. They never confirm what is being sent, and an accidental tap has the same effect. Before the request goes out, the screen should ask the user to confirm and show the exact reason that will be sent. Cancelling should leave the screen as it was. An empty reason should still produce the existing prompt and no request.

Today the OK handler works out the reason and sends it immediately. If `index` is within the bounds of `list`, it takes `list.get(index).get("reason")`. Otherwise it takes the trimmed text of `etxtRefundReason`. If that reason is empty it shows "请选择或者输入退款原因". If it is not empty it calls `showProgressDialog()` and then `orderInfo.applyRefund(...)` with the member id, `order_id` and the reason. When the response arrives, the non-getReason branch of `onComplete` shows the server message and calls `finish()`. One tap on OK is therefore the whole commitment. Nothing in between shows the user the reason that is going out.

The default selection makes this worse. `index` starts at 0, and the adapter is built with that index, so the first row is highlighted once the reasons load. Take the case where the server returns three reasons and the user taps OK without touching anything. `index` is 0 and `list.size()` is 3, so the reason sent is the first row's text. An order's refund gets applied for with a reason the user may never have read. The same thing happens with a mistaken tap while the user is scrolling the grid. A refund application is not something the user can simply undo from this screen, so a confirmation step fits here.

I want a modal confirmation that appears after the empty-reason check and before any request is made. It should show the reason text, offer a confirm and a cancel action, and call `applyRefund` only when the user confirms. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs nothing beyond the Android framework, and that works with whatever activity base `BaseAty` sits on. It also keeps the layout untouched. The file only uses `R.id.etxtRefundReason`, `R.id.measureGridView` and `R.id.tvOK`, and I don't want to depend on new views.

Another option is a "tap OK twice" scheme, where the first tap changes the button text and the second one submits. That needs a timer or extra state tied to `tvOK`. It also shows the reason nowhere, and the point is to show it. Another option is to drop the default selection by starting `index` at -1. That changes the behaviour the `缺省选中项` comment describes, and it does nothing to stop an accidental tap after a deliberate choice. The dialog covers both cases and leaves the selection logic alone.

To keep the confirm path and the direct path from drifting apart, I'll pull the reason computation into a small private helper, `getSelectedReason()`. It keeps exactly the current rule and returns the row reason when `index >= 0 && index < list.size()`, otherwise the trimmed typed text. The comment about the range check moves with it. That comment still holds: with index 0 and an empty or not yet loaded list, the check fails and the helper falls back to the text.

The OK handler then reads the reason once. It shows the existing toast when `StringUtils.isEmpty(reason)`, and otherwise it opens the dialog with that reason. The actual submission, `showProgressDialog()` followed by `applyRefund`, moves into a `submitRefund(String)` method. The positive button calls that method with the same reason string the dialog displays. I deliberately pass the captured string rather than calling `getSelectedReason()` again on confirm. The dialog is modal, so the grid and the text box shouldn't change while it is up. Still, sending exactly what was shown is the promise the dialog makes, and capturing the value guarantees it.

Cancelling uses a null listener on the negative button, so the dialog just dismisses. `index`, the grid highlight and the typed text are untouched, and no progress dialog or request is started. The user can change the choice and tap OK again.

I'll keep a reference to the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` returns early if a dialog is already showing. Two taps landing before the first dialog becomes visible would otherwise stack two dialogs and could lead to two `applyRefund` calls. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. An AlertDialog that is still showing then leaks its window. So I'll add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. Activity declares `onDestroy` as protected, and `BaseAty` probably keeps it that way, so a protected override should compile. That still has to be checked against the base class. After a recreation the dialog doesn't come back, and the user taps OK again to see it. That is acceptable for a confirmation.

Texts follow the file's existing Chinese UI strings. The title is "确认申请退款". The message is "退款原因：" followed by the reason, so a long custom reason just wraps in the dialog's message area. The buttons are "确定" and "取消". The empty-reason toast keeps its current wording.

Nothing that other screens depend on changes. Two screens start this activity with `startActivity(RefundReasonAty.class, bundle)` and hand it `order_id` through the bundle. That still works, because `initialized()` reads the extra exactly as before. The request sent to the server keeps the same three arguments and the same reason text, so no protocol changes. Only the moment it is sent changes. `onComplete` is unchanged: the getReason branch still refreshes the list, and the other branch still shows the message and finishes.

The header comment currently says the activity "then submits applyRefund". I'll mend it to say that on submit the resolved reason is shown in a confirmation dialog, and that the request goes out only after the user confirms. The class comment then matches the new flow. The comment on `index` remains accurate.

Two examples under the new code. First, three reasons are loaded and the user taps OK without touching anything. `getSelectedReason()` returns the first row's reason, and a dialog appears reading "退款原因：" plus that text. No request is made until "确定" is pressed, and then the same string goes to `applyRefund`. Second, the list is empty and the user typed "  尺码不合适 ". The helper falls back to the text and trims it to "尺码不合适". The dialog shows "退款原因：尺码不合适", and pressing "取消" leaves the text box as typed with no progress dialog shown.

Tests should pin down four things. Tapping OK with a valid reason opens the dialog and does not call `applyRefund`. Confirming calls it exactly once with the displayed reason. Cancelling calls nothing and preserves `index` and the text. An empty reason, with an empty list and a blank text box, still produces only the existing toast and no dialog. A fifth check is worth having: a second OK tap while the dialog is showing does not open another dialog.

@@ -3,10 +3,13 @@
  * applyRefund for the order_id from the intent. The shared field index links the two inputs. A
  * grid click selects a row and clears the text, and typing sets index to -1 and clears the
  * highlight. On submit, the selected row's reason is sent if index is in range; otherwise the
- * typed text is sent.
+ * typed text is sent. Before anything is sent, the resolved reason is shown in a confirmation
+ * dialog, and applyRefund is only called once the user confirms it.
  */
 package com.milatec.wenfeng.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,11 @@
 	
 	private List<Map<String, String>> list = new ArrayList<>();
 	private RefundReasonAdt refundReasonAdt;
+	
+	/**
+	 * Confirmation shown before the refund request is sent.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,15 @@
 	protected int getLayoutResId() {return R.layout.aty_refund_reason;}
 
 	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭确认弹窗，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initialized() {		
 		system = new com.milatec.wenfeng.interfaces.System();
 		orderInfo = new OrderInfo();
@@ -115,21 +132,55 @@
 	private void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.tvOK:
-			String reason ;
-			// The range check also covers an empty or not-yet-loaded list: index 0 with zero rows
-			// falls through to the typed text.
-			if(index >= 0 && index < list.size())
-				reason = list.get(index).get("reason");
-			else
-				reason = etxtRefundReason.getText().toString().trim();
+			String reason = getSelectedReason();
 			if(StringUtils.isEmpty(reason)){
 				showToast("请选择或者输入退款原因");
 			}else{
-				showProgressDialog();
-				orderInfo.applyRefund(   application.getUserInfo().get("m_id"), order_id,  reason, RefundReasonAty.this);
+				showConfirmDialog(reason);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the reason that would be submitted now: the selected row's reason if index is in
+	 * range, otherwise the typed text.
+	 */
+	private String getSelectedReason() {
+		// The range check also covers an empty or not-yet-loaded list: index 0 with zero rows
+		// falls through to the typed text.
+		if(index >= 0 && index < list.size())
+			return list.get(index).get("reason");
+		return etxtRefundReason.getText().toString().trim();
+	}
+
+	/**
+	 * Asks the user to confirm the refund, showing the reason that will be sent. The shown
+	 * reason is the one submitted on confirm.
+	 */
+	private void showConfirmDialog(final String reason) {
+		// 防止连续点击弹出多个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage("退款原因：" + reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(reason);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRefund(String reason) {
+		showProgressDialog();
+		orderInfo.applyRefund(   application.getUserInfo().get("m_id"), order_id,  reason, RefundReasonAty.this);
 	}
 
 	@Override
